When the countdown runs out, the TextView keeps whatever the last tick wrote, often a leftover "1S" or "00:01", because finishing only calls the stop callback and logs. A subclass that wants the view to end on a proper final state has to override onFinish itself and rebuild the prefix and suffix formatting. I want a subclass to be able to say, through the same kind of hooks it already uses, what the view shows at the end: either its own finish text or the zero reading. By default nothing should change for existing subclasses.

Today the class writes text into `myTextView` only from `onTick`. Each tick builds `mStrLast`, then either `timeToFen(myShengYuMillis)` or the truncated whole seconds, then `mStrNext`. `onFinish` never touches the view. It calls `mMyTimeCallBack.stop()` when a callback exists, then logs. So the text left on screen is whatever the final tick produced.

On the platform's `CountDownTimer`, the final tick probably does not land on zero. The timer usually stops ticking once less than one interval remains, and calls `onFinish` after that remainder. Take a 10000 ms countdown with a 1000 ms interval and no hooks overridden. The last tick arrives with about a second left, so the view ends on "1S", or on "0S" if the tick runs a little late. With `setShowFen()` true it ends on "00:01" or "00:00". Either way the final state depends on timing and not on the countdown having ended. That is the gap: there is no clean way to mark the end.

A subclass can already override `onFinish` and set text there. But it must then repeat the prefix, suffix and seconds-or-minutes choice, and remember to call super so the stop callback still runs. The class's design points to a better route. Customisation already goes through small hook methods: `getTimeLastStr`, `getTimeNextStr`, `getMyTimeCallBack`, `setShowFen`. The end-of-countdown display should follow the same pattern, so a subclass only answers a question instead of rewriting behaviour.

I plan two hooks. The first, `getTimeFinishStr()`, returns a text to show when the countdown finishes. It defaults to null. Like the other string hooks, the constructor reads it once and stores it in a new field `mStrFinish`. That matches how `mStrLast` and `mStrNext` are captured. It also matches the header comment's warning that these hooks run before the subclass's own fields are set. So a subclass returning a field value from this hook gets the same surprise it would get from the prefix hook, and it is consistent rather than new.

The second hook is `setShowZeroOnFinish()`. It defaults to false and is read at finish time, the same way `setShowFen()` is read on every tick. When it is true and no finish text is given, finishing writes the zero reading. That is the same format a tick at zero would produce. I put finish text ahead of the zero reading because a subclass that bothered to supply a specific text clearly wants that text.

Sharing the format between ticks and the zero reading needs one small refactor. I move the body of `onTick` into a private `formatTime(long)` that returns prefix, time and suffix. Then `onTick` calls `myTextView.setText(formatTime(...))`, and `onFinish` calls `formatTime(0)`. The existing comment about truncation, that 65400 ms shows 65, moves into that method's doc comment so it stays true. The tick output is exactly what it was: the same branch on `setShowFen()`, the same concatenation, the same integer division. Keeping `formatTime` private leaves the public surface to `timeToFen` and `unitFormat` as before.

For zero, the two formats give predictable values. `timeToFen(0)` hits the `time <= 0` branch and returns "00:00". The seconds path gives `0 / 1000`, which is 0. So with the default prefix and the "S" suffix fallback from the constructor, the zero reading is "0S". With `setShowFen()` true it is "00:00", wrapped in whatever prefix and suffix the subclass supplies.

Ordering inside `onFinish` matters. I write the text before calling `mMyTimeCallBack.stop()`. A callback that wants to change the view itself, for instance to restore a button label, then gets the last word instead of being overwritten. The log line still comes last, so the order of the existing callback and log calls does not change.

The defaults must keep current behaviour. When `getTimeFinishStr()` returns null and `setShowZeroOnFinish()` returns false, `onFinish` touches nothing and does exactly what it does now. Existing subclasses override neither hook, so they keep ending on the last tick's text. There are no known callers of this class elsewhere in the program, and no public signature changes, so nothing that compiles today stops compiling.

Edge cases: an empty finish text is non-null, so it is written and clears the view. That is a reasonable reading of "show this when done", and I state in the doc comment that only null means "no finish text". I do not add a null check on `myTextView`, because `onTick` never had one, and guarding only the finish path would be inconsistent. A subclass that overrides `onFinish` without calling super simply bypasses the new behaviour, as it bypasses the callback today. If `cancel()` is used, `onFinish` is not invoked by the timer, so neither hook fires. That is correct, since a cancelled countdown has not finished.

The file header says finishing "calls an optional stop callback and then logs". That becomes incomplete, so I reword it to say finishing may first write a finish text or the zero reading. The doc on each new hook explains how the two interact, so a reader of either one finds the precedence rule.

A test should pin down five things. First, with no hooks overridden, calling `onFinish` after a tick of 1000 ms leaves "1S" on the view and still calls `stop()`. Second, with `setShowZeroOnFinish()` true, the view reads "0S", or "00:00" when `setShowFen()` is also true, with any prefix and suffix around it. Third, with a finish text of "Done", the view reads "Done" even if the zero flag is true. Fourth, the callback runs after the text is written, so a callback that sets its own text wins. Fifth, tick output for, say, 65400 ms stays "65S", and "01:05" in minutes mode.

@@ -1,6 +1,7 @@
 /*
  * Shows a countdown in a TextView on top of CountDownTimer: each tick writes prefix, remaining
- * time and suffix, and finishing calls an optional stop callback and then logs. Subclasses
+ * time and suffix. Finishing may first write a finish text or the zero reading to the TextView,
+ * then calls an optional stop callback and logs. Subclasses
  * customise it by overriding the hook methods, which the constructor reads once, so those
  * overrides run before the subclass's own fields are set.
  */
@@ -21,6 +22,7 @@
 
 	private String mStrLast = "";
 	private String mStrNext = "";
+	private String mStrFinish = null;
 
 	protected String getTimeLastStr() {
 		return null;
@@ -29,6 +31,15 @@
 	protected String getTimeNextStr() {
 		return null;
 	};
+
+	/**
+	 * Text written to the TextView when the countdown finishes, in place of any tick text. Only
+	 * null, the default, means no finish text: then the view shows the zero reading if
+	 * {@link #setShowZeroOnFinish()} is true, and otherwise keeps what the last tick wrote.
+	 */
+	protected String getTimeFinishStr() {
+		return null;
+	}
 
 	protected MyTimeCallBack getMyTimeCallBack() {
 
@@ -52,6 +63,9 @@
 			mStrNext = "S";
 		}
 
+		// Null keeps the view as it is on finish, unless the zero reading is asked for.
+		mStrFinish = getTimeFinishStr();
+
 		mMyTimeCallBack = getMyTimeCallBack();
 
 	}
@@ -60,8 +74,23 @@
 		return false;
 	}
 
+	/**
+	 * Whether finishing writes the zero reading, prefix, 0 and suffix ("0S" by default, or
+	 * prefix, 00:00 and suffix when {@link #setShowFen()} is true), when no finish text is given.
+	 * False, the default, leaves the last tick's text on the view.
+	 */
+	protected boolean setShowZeroOnFinish() {
+		return false;
+	}
+
 	@Override
 	public void onFinish() {
+		// Written before the stop callback, so the callback can still change the text.
+		if (mStrFinish != null) {
+			myTextView.setText(mStrFinish);
+		} else if (setShowZeroOnFinish()) {
+			myTextView.setText(formatTime(0));
+		}
 
 		if (mMyTimeCallBack != null) {
 			mMyTimeCallBack.stop();
@@ -71,13 +100,18 @@
 
 	@Override
 	public void onTick(long myShengYuMillis) {
+		myTextView.setText(formatTime(myShengYuMillis));
+	}
+
+	/**
+	 * Builds the text for a remaining time: prefix, then the time as given by timeToFen when
+	 * setShowFen() is true, else whole seconds, truncated, so 65400 ms shows 65, then suffix.
+	 */
+	private String formatTime(long myShengYuMillis) {
 		if (setShowFen()) {
-			myTextView.setText(mStrLast + timeToFen(myShengYuMillis) + mStrNext);
-		} else {
-			// Shows whole seconds, truncated, so 65400 ms shows 65.
-			myTextView.setText(mStrLast + myShengYuMillis / 1000 + mStrNext);
+			return mStrLast + timeToFen(myShengYuMillis) + mStrNext;
 		}
-
+		return mStrLast + myShengYuMillis / 1000 + mStrNext;
 	}
 
 	/**
